A form field keeps its validation rule and its extra configuration as JSON text, and hands both out only as plain strings. Code that needs a setting from either must parse the text itself, and that parsing breaks when the text was never filled in. A field should offer both as ready JSON objects, empty when nothing is stored, while the string accessors keep working unchanged.

FormField stores validRule and configJSON as strings, and getConfigJSON returns its field exactly as it is, null included. The content is really JSON: one service builds a JSONObject from the configuration text, and another does the same with the validation rule and writes both back from JSON objects. So the knowledge that these two strings are JSON objects lives with the callers, and each of them has to repeat the parsing and decide what an unset value means.

The unset case is where this hurts. A new FormField whose setConfigJSON was never called holds null, and passing that null string to the JSONObject constructor ends in a NullPointerException. An empty string fails too, with a JSONException, because the text does not start with a brace. Fields saved through the form definition service always get some text, so the risk is probably with fields filled in another way, but nothing in these setters rules it out.

I want the entity to offer the parsed form next to each string accessor, with one private helper that decides how absent text is treated. With configJSON null, parseConfigJSON gives an empty object that prints as {}, and so does a value of only spaces. With validRule set to {"required":true}, getValidRule still returns that text and parseValidRule returns an object whose getBoolean("required") is true. Callers can then use the opt methods on the result without checking for null first.

Changing the return type of getValidRule or getConfigJSON would break the code that already parses those strings, and making them return {} for null would hide the difference between unset and empty from anyone who reads the raw text. I also prefer names that start with parse over get: these are not stored properties, and a tool that reads bean getters should not pick them up as extra ones. The name also hints that every call does the work again. Keeping a parsed copy in the entity would need care whenever a setter runs, so I leave that out, and the comments say that altering the returned object does not alter the field.

Text that is present but malformed must not be turned into an empty object, since that would silently drop a validation rule. For something like [1] or {"a": the JSONException goes to the caller, and I declare it on both methods so that it is plain in the signature. A test should pin down null, blank and {} all giving an object of length 0, a filled object giving its values, malformed text throwing, and a key put into the returned object leaving the stored string as it was. The existing callers can move over separately, as their current calls keep compiling and behaving as they do.

@@ -245,12 +245,39 @@
 		this.validRule = validRule;
 	}
 
+	/**
+	 * The validation rule as a JSON object, empty when no rule is stored. Every call parses the text
+	 * again, so changing the returned object does not change validRule.
+	 */
+	public JSONObject parseValidRule() throws JSONException {
+		return parseJSONText(validRule);
+	}
+
 	public String getConfigJSON() {
 		return configJSON;
 	}
 
 	public void setConfigJSON(String configJSON) {
 		this.configJSON = configJSON;
+	}
+
+	/**
+	 * The extra configuration as a JSON object, empty when no configuration is stored. Every call
+	 * parses the text again, so changing the returned object does not change configJSON.
+	 */
+	public JSONObject parseConfigJSON() throws JSONException {
+		return parseJSONText(configJSON);
+	}
+
+	/**
+	 * Null or blank text counts as "nothing stored" and gives an empty object. Any other text that
+	 * is not a JSON object is an error and is left to the caller as a JSONException.
+	 */
+	private static JSONObject parseJSONText(String text) throws JSONException {
+		if (text == null || text.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
 	}
 
 	public int getOrderCode() {
